Hashing a set-topic request works through its entire value on every call, so repeated lookups with the same request keep paying for a payload that cannot have changed. Repeat hashing of one request should be cheap, with identical hash results.

Every call to hashCode combines the hashes of path, topicType, value and constraint from scratch. Three of those are probably cheap, but value is the topic payload as an IBytes, and its hash most likely visits every byte unless the implementation remembers it. I can't rely on that from here. All four fields are final and the type is meant to be immutable, so a second call on the same request can only repeat the first one's work.

I want to keep the result in the request after the first computation. Leaving value out of the hash would also be cheap, but requests to one path that differ only in payload would then collide, and the hash itself would change. Computing it in the constructor is no better: client code creates one of these for a set operation and the serialiser builds another when reading, and many are probably never hashed. It would also move the failure on a null component from hashing to construction. Computing on first use avoids both.

Take path "a", whose hash is 97, and suppose the type, value and constraint hash to 1, 2 and 3. Today each call computes 3008, then 93250, then 2890753, asking value for its hash each time. With the stored result, the first call goes through the same steps and returns 2890753; the second returns 2890753 without touching value. Zero serves as the marker for not yet computed, so a request that really hashes to 0 is recomputed each time, which is correct and no slower than now in any way that matters.

The new field can't be final, so thread safety needs care. Reading it once into a local and writing it once at the end means racing threads either see zero and compute the same number, or see the finished number; int writes are atomic, so volatile is unnecessary. The cost is one int per request. A test should pin that equal requests hash equally, that repeated calls agree, and that a counting IBytes stub with a non-zero combined result is hashed only once.

@@ -21,6 +21,13 @@
   private final TopicType topicType;
   private final IBytes value;
   private final UpdateConstraint constraint;
+
+  /**
+   * Hash code, computed on first use because it covers the whole value. Zero means not yet
+   * computed. Deliberately neither final nor volatile: racing threads can only store the same
+   * result, and int writes are atomic.
+   */
+  private int hash;
 
   /**
    * Constructor
@@ -90,12 +97,16 @@
 
   @Override
   public int hashCode() {
-    int result = path.hashCode();
-    // Enum hashCode is identity-based, so this hash can differ between JVM runs and should only be
-    // relied on within one process.
-    result = 31 * result + topicType.hashCode();
-    result = 31 * result + value.hashCode();
-    result = 31 * result + constraint.hashCode();
+    int result = hash;
+    if (result == 0) {
+      result = path.hashCode();
+      // Enum hashCode is identity-based, so this hash can differ between JVM runs and should only
+      // be relied on within one process.
+      result = 31 * result + topicType.hashCode();
+      result = 31 * result + value.hashCode();
+      result = 31 * result + constraint.hashCode();
+      hash = result;
+    }
     return result;
   }
 
